When the WeChat SDK refuses a pay request, the paying screen never finds out. The refusal is ignored, and the callback is kept as though a result were on its way, so it can later receive the result of a different payment. A refused request should be reported to the callback as a payment failure, with a message that separates bad pay parameters from WeChat not taking the request, and that callback should not be left waiting. Starting a payment should also tell the caller directly whether the request went out. Accepted requests must behave as they do today.

The payment start has two ways to stop short of WeChat. The first is the availability check at the top of pay, and it is handled: the comment there says the callback has already received onFailure, and the method returns. The second is the SDK turning down the request itself, and nothing handles it. sendReq returns a boolean, pay drops it, and the next line appends the callback to pendingCallbacks regardless.

That list means "a result is still to come". WXPayEntryActivity loops over pendingCallbacks and then clears it, so a callback is answered only when WeChat comes back with a response. After a refused request there is no response for that payment. The screen that started it hears nothing, and if it shows a progress state it probably stays in it.

Silence is not the only harm. Because the loop covers the whole list, a callback left over from a refused request is still there when the next payment finishes. It is then probably told the outcome of an order it does not belong to. Keeping the callback out of the list when nothing was sent removes that case at its source, whereas cleaning up in the activity would mean guessing which entries are stale.

There is a tempting alternative in the code: checkArgs is already computed, so I could return early when it is false and never call sendReq. I prefer not to. Today the request goes out whether that check passes or not, and the value is only logged. Turning it into a gate could block a request that the SDK would have accepted, and it would still miss refusals that have nothing to do with the arguments. The return value of sendReq is the direct answer to "did it go out", so that decides the outcome. checkArgs gets a smaller job: when the send has failed, it picks the message.

Take an order whose prepayid is null, with WeChat installed and recent enough. payReq.prepayId is then null, so checkArgs is probably false and sendReq probably returns false. Under the present lines an empty pendingCallbacks grows to one entry, onFailure is never called, and pay returns nothing. Under the new lines the list stays empty, onFailure is called once with PAY_UNAVAILABLE and "微信支付参数有误!", and pay returns false. If the arguments pass but sendReq still returns false, the path is the same and the message is "微信没有接受支付请求，请稍后重试!".

For a well-formed order that the SDK accepts, sendReq returns true. The list goes from empty to one entry, exactly as now, and pay returns true. I keep the append after the send, in its present order, so the accepted path differs only in having a return value. True means no more than that the SDK took the request; whether the user paid is still learned through the pending callback, and the Javadoc has to say so plainly, or someone will read true as paid.

Changing the return type from void to boolean is safe in source for the present callers. PayFragment, OpenMemberFragment and PayOrderFragment all call pay as a plain statement with an ErrorHandlingCallback, so they compile unchanged and simply ignore the value. Anything compiled separately against the old signature would need rebuilding, but these classes live in the same program. A separate method with a result would leave two entry points doing the same thing, and the existing screens would go on missing refusals.

For the failure itself I reuse ErrorCodes.PAY_UNAVAILABLE instead of inventing a code. A new code would have to be defined elsewhere, and screens that branch on codes would probably not know it. The message carries the distinction that matters to a person reading it. A null callback must not crash on this path, so the small reporting helper returns quietly in that case, and the boolean still tells the caller what happened. On the accepted path a null callback is appended as before; I leave that alone because it is a separate question.

One timing detail deserves thought: on refusal onFailure runs synchronously, before pay returns false. A caller that uses both signals must not handle the failure twice, so the Javadoc states that the callback has already been told by then. The availability failures work in that order too, so the method has one rule for every false. The comments claiming that only availability checks call the callback directly, and that checkArgs is merely logged, become untrue and need rewording.

A test would need a stand-in for the IWXAPI that WXAPIFactory creates, which takes some static mocking. It should pin down that a refusal gives exactly one onFailure, leaves pendingCallbacks as it was and returns false; that the message follows checkArgs; that an accepted request appends the callback once without calling it and returns true; and that a refusal with a null callback returns false without throwing. A refused payment followed by an accepted one is also worth covering, with only the second callback left in the list.

@@ -2,8 +2,9 @@
  * Starts a WeChat app payment from an order's pay parameters. It first checks that WeChat is
  * installed and reports a high enough supported API level, reporting failure through the callback
  * otherwise. It then builds a PayReq, signing it either with the server's signature or with a
- * local MD5 signature, sends it through the WeChat SDK and keeps the callback in a shared static
- * list.
+ * local MD5 signature, and sends it through the WeChat SDK. If the SDK accepts the request, the
+ * callback is kept in a shared static list; if it refuses, the callback receives the failure
+ * instead.
  */
 package com.selsator.common.data;
 
@@ -24,16 +25,28 @@
 
 public class WeChatPayHelper {
     /**
-     * Shared by all calls: pay appends one callback for each request it sends, and success is not
-     * reported from this class; only failed availability checks call the callback directly.
+     * Shared by all calls: pay appends one callback for each request the SDK accepts, and success
+     * is not reported from this class. Failed availability checks and refused requests call the
+     * callback directly, and such a callback is never added here, so every entry belongs to a
+     * request that went out.
      */
     public static List<ResultCallback<Boolean>> pendingCallbacks = new ArrayList<>();
 
-    public static void pay(WXPayTO wxPayTO, boolean useWxArgs, ResultCallback<Boolean> callback) {
+    /**
+     * Hands the order over to WeChat.
+     *
+     * @param wxPayTO   the order's pay parameters
+     * @param useWxArgs true to use the server's signature, false to sign locally
+     * @param callback  told about the outcome, may be null
+     * @return true if the SDK accepted the request, which does not mean that the user has paid: the
+     * outcome is still to come through the callback. false if nothing was sent; the callback (if
+     * any) has then already received onFailure.
+     */
+    public static boolean pay(WXPayTO wxPayTO, boolean useWxArgs, ResultCallback<Boolean> callback) {
         // On failure, the callback (if any) has already received onFailure, so the request is not
         // built.
         if (!checkWeChatAvailable(callback)) {
-            return;
+            return false;
         }
 
         PayReq payReq = new PayReq();
@@ -46,12 +59,20 @@
         payReq.sign = useWxArgs ? wxPayTO.sign : createSign(wxPayTO, "YOUR_WECHAT_PAY_API_KEY");
         payReq.timeStamp = wxPayTO.timestamp;
         payReq.extData = "app data";
-        // The result of checkArgs is only logged; the request is sent whether it passes or not.
+        // The request is sent whether checkArgs passes or not; the result is logged and, if the SDK
+        // refuses the request, picks the failure message.
         boolean checkArgs = payReq.checkArgs();
         Logger.d("payReq==" + JsonHelper.getInstance().getGson().toJson(payReq) + "checkArgs=" + checkArgs);
         IWXAPI wXAPI = WXAPIFactory.createWXAPI(BaseApplication.getInstance().getApplicationContext(), "YOUR_WECHAT_APP_ID");
-        wXAPI.sendReq(payReq);
+        boolean sent = wXAPI.sendReq(payReq);
+        if (!sent) {
+            // WeChat will not respond to this request, so a kept callback would only be answered
+            // with the result of some later payment.
+            reportNotSent(callback, checkArgs);
+            return false;
+        }
         pendingCallbacks.add(callback);
+        return true;
     }
 
     private static String createSign(WXPayTO args, String key) {
@@ -96,4 +117,17 @@
 
         return true;
     }
+
+    /**
+     * Tells the callback that the SDK refused the request. As with the availability checks, the
+     * code is PAY_UNAVAILABLE and a null callback is allowed.
+     */
+    private static void reportNotSent(ResultCallback<Boolean> callback, boolean argsValid) {
+        if (callback == null) {
+            return;
+        }
+        // Invalid arguments point at the order's pay parameters, where trying again does not help.
+        String message = argsValid ? "微信没有接受支付请求，请稍后重试!" : "微信支付参数有误!";
+        callback.onFailure(new ApiException(ErrorCodes.PAY_UNAVAILABLE, message));
+    }
 }
